Pieces can give activities and fragments their own components and can add view models, but a custom view marked for injection has no way in. The view builders ignore every piece and always return an empty component that knows neither the app graph nor the activity or fragment the view sits in. Such a view has nothing to inject from. Pieces should be able to claim their own views, both views placed directly in an activity and views inside a fragment, by the same first-match rule used for screens. The claiming component should reach the singleton, activity and fragment components. Views no piece claims should keep working as today.

The singleton component hands out its graph to three kinds of consumers through the pieces in PARTS: activities get their component from ActivityCBuilder, fragments from FragmentCBuilder, and view models through viewModelMap. Each of those asks every loaded Part and either takes the first non-null answer or merges the entries. The fourth and fifth kinds of component the Hilt runtime asks for, the view component and the view-with-fragment component, are the exception. ViewCBuilder keeps only singletonC, checks that a view was set and returns a bare ViewCImpl. ViewWithFragmentCBuilder does not even keep the singleton, and returns a bare ViewWithFragmentCImpl. ViewCBuilder's own comment says that the view is required but not kept because ViewCImpl holds no state.

That is fine as long as no custom view is injected, but it closes the door on one. The Hilt runtime's view component manager probably casts whatever component it gets to the view's generated injector interface, the same way the activity and fragment managers cast to the screens' injectors. A pieces-based app cannot make that cast succeed for a view today. ViewCImpl and ViewWithFragmentCImpl are private and final, so no piece can subclass them to add an interface. Part has no hook for views, so nothing would ask the piece anyway. Even if a piece could answer, the component it returned would have nothing to read. No singleton bindings reach it, and it has no link to the activity or fragment it belongs under.

The shape of the fix is already in the file. ActivityCImpl and FragmentCImpl are public, non-final and keep their parents in protected fields precisely so pieces can subclass them. The activity and fragment builders loop over parts() and fall back to the base class when nobody claims the instance. I want views to follow exactly that pattern rather than invent a second mechanism. So Part gains two hooks next to activityC and fragmentC, both returning null by default. viewC receives the singleton, the retained component, the activity component and the view. viewWithFragmentC receives the same plus the fragment component. A piece that only deals with screens or view models needs no change, because it inherits the null answers.

The parent chain matters. In Hilt the view component hangs under the activity component and the view-with-fragment component under the fragment component. The builders therefore need those parents, and the only places that create the builders are ActivityCImpl.viewComponentBuilder and FragmentCImpl.viewWithFragmentComponentBuilder. Those become new ViewCBuilder(singletonC, activityRetainedC, this) and new ViewWithFragmentCBuilder(singletonC, activityRetainedC, activityC, this). Passing this rather than a fresh component matters when a piece has claimed the activity or fragment. The view then sees the piece's subclass, with whatever that subclass carries, instead of a base instance. When no piece claimed the activity, the view still gets the base ActivityCImpl that the activity itself got.

ViewCImpl and ViewWithFragmentCImpl become public static, non-final classes with protected constructors and protected final fields. ViewCImpl holds singletonC, activityRetainedC, activityC and view, and ViewWithFragmentCImpl holds the same plus fragmentC. They have to be public, not just package-visible nested types. Part's hooks are protected members of a public class and return these types, and the piece classes are separate top-level classes. A private return type would not be usable from them. Keeping the view itself in the component is what a piece's members injection needs, so the builder comment claiming the view is not kept has to go.

I considered a lighter route: keep the empty components and let a piece register a per-view-class lambda that injects fields. That would be a second lookup style next to the one every other component uses. It also would not satisfy the runtime's cast to an injector interface, which has to be implemented by the component object itself. Subclassing, as HiltComponentTest already does for activities and fragments, is the consistent choice.

The build methods take the same first-match rule as the other builders. Pieces are asked in PARTS order, the first non-null answer wins, and otherwise the base component is built with all its parents filled in. That means the fallback never returns null and never throws for an unclaimed view. The precondition on the view stays where it is, so a builder used without a view still fails with the same IllegalStateException from checkBuilderRequirement.

Take a concrete case, a custom view placed directly in an activity that no piece claims. Today ActivityCImpl.viewComponentBuilder gives a ViewCBuilder holding only singletonC, and build returns new ViewCImpl() with no fields. After the change the builder holds the singleton, the retained component and the activity component. Every piece's viewC returns null, so build returns new ViewCImpl(singletonC, activityRetainedC, activityC, view). That is the same class as before, now carrying its parents, so code that only needs a ViewComponent behaves as it did.

Now a view inside a fragment, claimed by one piece whose viewWithFragmentC checks the view's class. Today the runtime gets a bare ViewWithFragmentCImpl, and the cast to the view's injector would probably fail with a ClassCastException. After the change the builder carries the fragment component it came from. The loop reaches the claiming piece, which returns its subclass implementing the injector interface. That subclass can reach singletonC.apiService() or fragmentC.fragment when it injects the view. Pieces listed earlier return null for that view and are passed over. A piece listed later is never asked.

If two pieces claim the same view class, the earlier one in PARTS supplies the component, exactly as for activities and fragments. I keep it that way on purpose, so one ordering rule covers every component. A view shown in a dialog or other window with no fragment goes through the activity's view builder, which is also what the Hilt runtime does. A view nested in a fragment that a piece claimed gets that piece's fragment component as fragmentC, because FragmentCImpl passes this.

Nothing else in the file needs to move. parts() already caches the scan, so the two new loops cost no extra reflection. The singleton providers are untouched, and the view-model path stays as it is. The header comment and the class Javadoc say only screens and view models come from pieces, and only activity and fragment builders ask them. Those sentences become false, so I reword them to include custom views and the view builders. The Part Javadoc, which lists what a piece contributes, gets the same correction.

Existing callers keep compiling. The pieces that override activityC, fragmentC or viewModels have unchanged signatures, and the new hooks are additions with defaults. HiltComponentTest subclasses ActivityCImpl and FragmentCImpl through their protected constructors, and those stay as they are. The ViewCBuilder constructor gains parameters, but it is private and only called from ActivityCImpl. ViewWithFragmentCBuilder gains a private constructor that replaces the implicit one, and it is only called from FragmentCImpl.

A test should pin down four things. A piece overriding viewC to return a subclass implementing an injector interface should have that instance returned from activityC.viewComponentBuilder().view(v).build(), with its activityC field being the very activity component the builder came from. An unclaimed view should get a plain ViewCImpl whose singletonC, activityRetainedC, activityC and view fields are the expected objects. The same two checks should be made for the fragment path, including that fragmentC is the fragment component the builder came from. When two pieces both claim a view, the one earlier in PARTS should win, which the test root's piece can probably exercise the same way it already does for activities.

@@ -3,8 +3,8 @@
  * the data layer's bindings (database, token provider and interceptor, OkHttp, Retrofit, the four
  * API services, UserRepo), each built once on first use. Its nested activity-retained, activity,
  * fragment, view and view-model components are what the Hilt runtime's managers ask for.
- * The screens' injector interfaces and the view models' map entries come from pieces, one per
- * package (subclasses of Part), found by name in PARTS: a piece whose package is not built is
+ * The injector interfaces of screens and custom views, and the view models' map entries, come from
+ * pieces, one per package (subclasses of Part), found by name in PARTS: a piece whose package is not built is
  * absent and the rest of the app still runs through this component.
  */
 package app.di;
@@ -73,9 +73,10 @@
  * SwitchingProvider wrapped in DoubleCheck, so a chain such as ApiService, Retrofit, OkHttpClient,
  * TokenInterceptor, TokenProvider, UserDao and AppDatabase is built on the first request and
  * reused after that. The Hilt runtime reaches screens through retainedComponentBuilder, then the
- * retained component's activity builder, then the activity's fragment and view builders. Activity
- * and fragment builders ask each loaded Part in PARTS order, take the first non-null answer and
- * otherwise fall back to a plain component. View-model lookups rebuild one map from every Part's
+ * retained component's activity builder, then the activity's fragment and view builders, then the
+ * fragment's view builder. Activity, fragment and view builders ask each loaded Part in PARTS
+ * order, take the first non-null answer and otherwise fall back to a plain component that keeps
+ * its parent components. View-model lookups rebuild one map from every Part's
  * entries each time they are called.
  */
 public final class DaggerApp_HiltComponents_SingletonC implements GeneratedComponent, App_GeneratedInjector,
@@ -325,8 +326,9 @@
   }
 
   /**
-   * A package's piece of the component: the activity and fragment components of its screens
-   * (subclasses implementing their injector interfaces) and its view models' map entries.
+   * A package's piece of the component: the activity and fragment components of its screens, the
+   * view components of its custom views (subclasses implementing their injector interfaces) and
+   * its view models' map entries.
    */
   public abstract static class Part {
     /** Returns the component for the activity when it is one of this piece's screens, else null. */
@@ -340,6 +342,25 @@
     /** Returns the component for the fragment when it is one of this piece's screens, else null. */
     protected FragmentCImpl fragmentC(DaggerApp_HiltComponents_SingletonC singletonC,
         ActivityRetainedCImpl activityRetainedC, ActivityCImpl activityC, Fragment fragment) {
+      return null;
+    }
+
+    /**
+     * Returns the component for the view when it is one of this piece's views placed directly in
+     * the activity whose component is passed in, else null.
+     */
+    protected ViewCImpl viewC(DaggerApp_HiltComponents_SingletonC singletonC,
+        ActivityRetainedCImpl activityRetainedC, ActivityCImpl activityC, View view) {
+      return null;
+    }
+
+    /**
+     * Returns the component for the view when it is one of this piece's views hosted by the
+     * fragment whose component is passed in, else null.
+     */
+    protected ViewWithFragmentCImpl viewWithFragmentC(DaggerApp_HiltComponents_SingletonC singletonC,
+        ActivityRetainedCImpl activityRetainedC, ActivityCImpl activityC, FragmentCImpl fragmentC,
+        View view) {
       return null;
     }
 
@@ -463,10 +484,17 @@
   private static final class ViewCBuilder implements ViewComponentBuilder {
     private final DaggerApp_HiltComponents_SingletonC singletonC;
 
+    private final ActivityRetainedCImpl activityRetainedC;
+
+    private final ActivityCImpl activityC;
+
     private View view;
 
-    private ViewCBuilder(DaggerApp_HiltComponents_SingletonC singletonC) {
-      this.singletonC = singletonC;
+    private ViewCBuilder(DaggerApp_HiltComponents_SingletonC singletonC,
+        ActivityRetainedCImpl activityRetainedC, ActivityCImpl activityC) {
+      this.singletonC = singletonC;
+      this.activityRetainedC = activityRetainedC;
+      this.activityC = activityC;
     }
 
     @Override
@@ -478,13 +506,36 @@
     @Override
     public ViewComponent build() {
       Preconditions.checkBuilderRequirement(view, View.class);
-      // The view is required but not kept, because ViewCImpl holds no state.
-      return new ViewCImpl();
+      // The same first-match rule applies as for activities and fragments, and the view component
+      // keeps the activity component it was built under.
+      for (Part part : parts()) {
+        ViewCImpl viewC = part.viewC(singletonC, activityRetainedC, activityC, view);
+        if (viewC != null) {
+          return viewC;
+        }
+      }
+      return new ViewCImpl(singletonC, activityRetainedC, activityC, view);
     }
   }
 
   private static final class ViewWithFragmentCBuilder implements ViewWithFragmentComponentBuilder {
+    private final DaggerApp_HiltComponents_SingletonC singletonC;
+
+    private final ActivityRetainedCImpl activityRetainedC;
+
+    private final ActivityCImpl activityC;
+
+    private final FragmentCImpl fragmentC;
+
     private View view;
+
+    private ViewWithFragmentCBuilder(DaggerApp_HiltComponents_SingletonC singletonC,
+        ActivityRetainedCImpl activityRetainedC, ActivityCImpl activityC, FragmentCImpl fragmentC) {
+      this.singletonC = singletonC;
+      this.activityRetainedC = activityRetainedC;
+      this.activityC = activityC;
+      this.fragmentC = fragmentC;
+    }
 
     @Override
     public ViewWithFragmentCBuilder view(View view) {
@@ -495,7 +546,16 @@
     @Override
     public ViewWithFragmentComponent build() {
       Preconditions.checkBuilderRequirement(view, View.class);
-      return new ViewWithFragmentCImpl();
+      // The same first-match rule again; the component keeps the fragment component it was built
+      // under, and through it the fragment's activity component.
+      for (Part part : parts()) {
+        ViewWithFragmentCImpl viewWithFragmentC =
+            part.viewWithFragmentC(singletonC, activityRetainedC, activityC, fragmentC, view);
+        if (viewWithFragmentC != null) {
+          return viewWithFragmentC;
+        }
+      }
+      return new ViewWithFragmentCImpl(singletonC, activityRetainedC, activityC, fragmentC, view);
     }
   }
 
@@ -594,7 +654,7 @@
 
     @Override
     public ViewComponentBuilder viewComponentBuilder() {
-      return new ViewCBuilder(singletonC);
+      return new ViewCBuilder(singletonC, activityRetainedC, this);
     }
   }
 
@@ -626,14 +686,56 @@
 
     @Override
     public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
-      return new ViewWithFragmentCBuilder();
-    }
-  }
-
-  private static final class ViewCImpl implements ViewComponent, GeneratedComponent {
-  }
-
-  private static final class ViewWithFragmentCImpl implements ViewWithFragmentComponent, GeneratedComponent {
+      return new ViewWithFragmentCBuilder(singletonC, activityRetainedC, activityC, this);
+    }
+  }
+
+  /**
+   * Left non-final so pieces can subclass it to add the injector interfaces of custom views placed
+   * directly in an activity; the fields are protected for those subclasses.
+   */
+  public static class ViewCImpl implements ViewComponent, GeneratedComponent {
+    protected final DaggerApp_HiltComponents_SingletonC singletonC;
+
+    protected final ActivityRetainedCImpl activityRetainedC;
+
+    protected final ActivityCImpl activityC;
+
+    protected final View view;
+
+    protected ViewCImpl(DaggerApp_HiltComponents_SingletonC singletonC,
+        ActivityRetainedCImpl activityRetainedC, ActivityCImpl activityC, View view) {
+      this.singletonC = singletonC;
+      this.activityRetainedC = activityRetainedC;
+      this.activityC = activityC;
+      this.view = view;
+    }
+  }
+
+  /**
+   * Left non-final so pieces can subclass it to add the injector interfaces of custom views hosted
+   * by a fragment; the fields are protected for those subclasses.
+   */
+  public static class ViewWithFragmentCImpl implements ViewWithFragmentComponent, GeneratedComponent {
+    protected final DaggerApp_HiltComponents_SingletonC singletonC;
+
+    protected final ActivityRetainedCImpl activityRetainedC;
+
+    protected final ActivityCImpl activityC;
+
+    protected final FragmentCImpl fragmentC;
+
+    protected final View view;
+
+    protected ViewWithFragmentCImpl(DaggerApp_HiltComponents_SingletonC singletonC,
+        ActivityRetainedCImpl activityRetainedC, ActivityCImpl activityC, FragmentCImpl fragmentC,
+        View view) {
+      this.singletonC = singletonC;
+      this.activityRetainedC = activityRetainedC;
+      this.activityC = activityC;
+      this.fragmentC = fragmentC;
+      this.view = view;
+    }
   }
 
   public static final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
